A booking carries separate date and time fields for approval, rejection and cancellation, plus a reason for the last two. Nothing in the model says which group applies to the booking's current approval status. Every screen that wants to show when and why a booking reached its present state has to make that choice itself, and can easily show an old approval date on a cancelled booking. The booking should offer the matching status, date, time and reason together. It should offer nothing while approval is pending, unrecognised or without recorded details, and treat blank text as missing.

The response keeps the history of a booking as flat nullable strings: approvedDate and approvedTime, then rejectedDate, rejectedTime and rejectedReason, then the cancelled counterparts. These groups are independent of each other, so nothing prevents two of them from being filled at once. A booking that is approved on one day and cancelled on a later day can plausibly carry both dates.

The computed properties already turn raw strings into something a caller can use. bookingStatus goes furthest, because it folds approval and activity status into a single bucket. It only answers whether the booking is active or past, though. It does not say which date or reason explains that state, so a caller who needs this has to read approvalStatus and then pick the right fields by hand. The missing piece is a derived value, not missing data.

I want one property, statusChange, that makes this choice in the model. It starts from approvalStatus, since approval, rejection and cancellation are outcomes of that status and not of activityStatus. CANCELLED selects the cancelled fields and REJECTED selects the rejected fields. Any other recognised status except PENDING selects the approved fields. The result also carries the status, so a caller can choose a heading without looking up approvalStatus a second time.

I considered three separate properties for date, time and reason. Each of them would repeat the same when over approvalStatus, and a later change to one could leave the three disagreeing. Another option is to take whichever group has the latest date. The dates are plain strings here and nothing in the model states their format, so comparing them would rest on a guess. A small value type, StatusChange, chosen by status avoids both problems and keeps the values of one group together.

Take a booking whose approvalStatus is CANCELLED, with approvedDate "2024-03-01", cancelledDate "2024-03-04", cancelledTime "10:00" and cancelledReason "Rain". Today the object exposes both dates side by side, and a caller that reads approvedDate first shows 2024-03-01. With the new property, statusChange holds CANCELLED, "2024-03-04", "10:00" and "Rain". The approved date remains available through its own field, but it does not leak into the result.

A status that points to an empty group needs a clear rule. Suppose approvalStatus is REJECTED, rejectedDate is "", rejectedTime is null and rejectedReason is two spaces. Today a plain null check on rejectedDate passes and leads to an empty line on screen. I convert blank strings to null first, and then return null for the whole property when date, time and reason are all absent. A caller therefore needs one null check to decide whether there is anything to show.

A partly filled group should still be returned. If a cancelled booking has only a reason, that reason is worth showing, so the check asks whether any of the three values is present and does not insist on a date. I also do not fall back to the approved fields when the cancelled ones are empty. Such a fallback would pair the CANCELLED status with an approval date, which is exactly the mix-up this property is meant to remove.

PENDING yields null, because no decision has been taken yet, even if the response happens to contain an old date. A null approvalStatus, which means the raw string has no match in the lookup, also yields null. Guessing a group for an unknown status would be worse than showing nothing. The remaining branch covers whatever other values ApprovalStatus defines. It passes null as the reason, because the model has no reason field for approval. If that enum holds another outcome besides approval, the result still names the true status, but it is worth checking that the approved date suits it.

The property has only a getter and no backing field, so it stores nothing of its own and does not become part of the JSON that Gson reads. It also stays out of the parcel. The write order follows the constructor's parameter order, and I leave the constructor parameters alone, so writeToParcel and createFromParcel need no new step. This matters because FacilityBookingInfo holds a list of these bookings and reads each of them through CREATOR.createFromParcel. The receiving side simply derives statusChange again from the strings it gets.

Because StatusChange is only a view of the booking, I do not make it Parcelable. Anyone passing the details between components already has the booking to pass, and a second parcel format would need its own matching read and write code. I nest the type inside the response, since it has no meaning apart from a booking, and I document its nullable members so that callers know a group can be incomplete.

Three comments need to follow the code. The header describes what the computed properties do, so it should mention the new one. The constructor should say near approvedDate that the groups can be filled at the same time and that statusChange selects among them. The comment on writeToParcel should state that computed properties are left out, so that nobody later adds a write for statusChange and shifts every read after it. The blank handling goes into a small private String helper near the bottom of the file, because eight field reads use it.

Tests should pin down the selection first: a booking with all three groups filled gives the cancelled values under CANCELLED, the rejected values under REJECTED, and null under PENDING. An unrecognised status string should also give null. A group of blank strings should give null, while a group with only a reason should give a result whose date and time are null. Finally, a round trip through a Parcel should produce an equal statusChange, which confirms that deriving it on the receiving side is enough. Existing callers are unaffected, as the present fields and properties keep their names and values.

@@ -3,7 +3,8 @@
  * components as a hand-written Parcelable. The @SerializedName fields take JSON keys such as
  * "status" and "approvedStatus" under other property names, and the computed properties turn those
  * raw strings into enum values through each enum's lookup map. bookingStatus then folds approval
- * and activity status into an active or past bucket. writeToParcel and CREATOR.createFromParcel
+ * and activity status into an active or past bucket, and statusChange picks the date, time and
+ * reason that belong to the current approval status. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order with the same presence flags, and the private Parcel
  * helpers at the bottom encode nullable Boolean and Float values.
  */
@@ -44,6 +45,8 @@
     @SerializedName("approvedStatusLabel")
     val activityStatusLabel: String? = null,
 
+    // The approved, rejected and cancelled groups are independent, so more than one can be filled.
+    // statusChange selects the group that matches the current approval status.
     val approvedDate: String? = null,
     val approvedTime: String? = null,
 
@@ -113,6 +116,46 @@
         }
 
     /**
+     * When and why the booking reached its current approval status. CANCELLED reads the cancelled
+     * fields, REJECTED the rejected fields, and any other status except PENDING the approved
+     * fields, which have no reason. Groups of other statuses are never mixed in, so a cancelled
+     * booking does not show its earlier approval date.
+     *
+     * Null while approval is PENDING, when the raw status is not recognised, and when the matching
+     * group holds nothing but null or blank strings.
+     */
+    val statusChange: StatusChange?
+        get() {
+            val status = approvalStatus ?: return null
+            val change = when (status) {
+                ApprovalStatus.PENDING ->
+                    return null
+                ApprovalStatus.CANCELLED ->
+                    StatusChange(
+                        status = status,
+                        date = cancelledDate.blankToNull(),
+                        time = cancelledTime.blankToNull(),
+                        reason = cancelledReason.blankToNull()
+                    )
+                ApprovalStatus.REJECTED ->
+                    StatusChange(
+                        status = status,
+                        date = rejectedDate.blankToNull(),
+                        time = rejectedTime.blankToNull(),
+                        reason = rejectedReason.blankToNull()
+                    )
+                else ->
+                    StatusChange(
+                        status = status,
+                        date = approvedDate.blankToNull(),
+                        time = approvedTime.blankToNull(),
+                        reason = null
+                    )
+            }
+            return change.takeIf { it.date != null || it.time != null || it.reason != null }
+        }
+
+    /**
      * Unlike the other enum lookups, this one uses the display label rather than the raw
      * paymentStatus string, through PaymentStatus.mapLabel.
      */
@@ -129,6 +172,8 @@
     /**
      * The write order is the constructor's parameter order, because createFromParcel passes its
      * reads positionally. Adding or moving a field means changing both sides in step.
+     * Computed properties such as statusChange are not written, because the receiving side derives
+     * them again from the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -200,6 +245,21 @@
     }
 
 
+    /**
+     * The details recorded for one approval status, as selected by statusChange. At least one of
+     * date, time and reason is present there, but any single one of them can be null.
+     */
+    data class StatusChange(
+        val status: ApprovalStatus,
+
+        // Date and time are passed on exactly as the response formats them
+        val date: String?,
+        val time: String?,
+
+        // Always null for an approval, since the response has no reason field for it
+        val reason: String?
+    )
+
     companion object {
 
         /**
@@ -290,6 +350,12 @@
     }
 }
 
+/**
+ * Treats an empty or whitespace-only string as absent, and returns any other string unchanged.
+ */
+private fun String?.blankToNull(): String? =
+    if (isNullOrBlank()) null else this
+
 // Optional values are written as a 0/1 presence flag followed by the value
 private fun Parcel.writeOptionalBoolean(value: Boolean?) {
     // Encodes true as the ints 1,1, false as 1,0 and null as a single 0, so the reader consumes
